The rule that a contact's name and number may never be null or blank is written out four times in the settings contact class: twice in the constructor and once in each setter, each with its own copy of the message. Any future adjustment to that rule has to be repeated in every copy. The check should live in one place, with identical behaviour and messages.

Today the constructor of ContattoImpostazioni opens with two if blocks: one rejects a null or blank nuovoNome with "Nome nullo o vuoto", and the other rejects a null or blank nuovoNumero with "Numero nullo o vuoto". Blank means empty after trim(). setNome and setNumero then repeat those same tests with the same messages before they compare the new value with the stored one and call notifica. That is four copies of one condition in a very small class. If someone tightens the rule in one setter and forgets the constructor, objects could be created in states that a setter would refuse.

I want a single private static helper that takes the value and the message, throws IllegalArgumentException when the value is null or blank after trim, and otherwise returns the value unchanged. Because it returns the value, the constructor can validate and assign in one statement per field. The setters call it as a statement and keep their compare-and-notify logic as it is.

The code suggests another route: have the constructor call setNome and setNumero. I reject it. Those are public, overridable methods, and calling them from a constructor is fragile for subclasses. They also go through notifica, and the constructor comment says on purpose that nothing is notified during construction. Another option is to merge the two setters around a shared field update. That would need a setter abstraction that the two plain String fields do not justify. Only the validation is truly shared.

Behaviour has to stay exactly the same. The name is still checked before the number in the constructor, so new ContattoImpostazioni(" ", "") still fails with "Nome nullo o vuoto" rather than the number message. The helper returns the original string, not a trimmed one, so " 3" is still stored with its leading space, as the constructor comment promises. With the present lines, setNumero(null) throws "Numero nullo o vuoto" and leaves numero and the observers untouched. The new lines do the same, because the helper throws before the equals comparison. setNome("Portiere") on a contact already named "Portiere" passes the check, finds equal strings and does not notify, as before. Callers such as the XML persister and the list converter build contacts through the same constructor and see no difference. The list code that upper-cases numbers through setNumero also sees none.

A test should pin down that the messages still come out: "Nome nullo o vuoto" for null, "" and "   " as the name, and "Numero nullo o vuoto" for the same values as the number. This should hold in both the constructor and the setters. The test should also check that a contact built with both arguments invalid reports the name first, that a value with surrounding spaces keeps them, and that a rejected setter call triggers no notification. The setters' comment about case-sensitive comparison stays true, and the constructor's Javadoc still describes the stored values correctly.

@@ -18,15 +18,8 @@
      * Nothing is notified here, because no observer can be attached before construction ends.
      */
     public ContattoImpostazioni(String nuovoNome, String nuovoNumero){
-        if (nuovoNome == null || nuovoNome.trim().isEmpty()){
-            throw new IllegalArgumentException("Nome nullo o vuoto");
-        }
-        if (nuovoNumero == null || nuovoNumero.trim().isEmpty()){
-            throw new IllegalArgumentException("Numero nullo o vuoto");
-        }
-        
-        this.nome   = nuovoNome;
-        this.numero = nuovoNumero;
+        this.nome   = verificaValore(nuovoNome, "Nome nullo o vuoto");
+        this.numero = verificaValore(nuovoNumero, "Numero nullo o vuoto");
     }
 
     public String getNome(){
@@ -38,9 +31,7 @@
     }
 
     public void setNome(String nuovoNome) {
-        if (nuovoNome == null || nuovoNome.trim().isEmpty()){
-            throw new IllegalArgumentException("Nome nullo o vuoto");
-        }
+        verificaValore(nuovoNome, "Nome nullo o vuoto");
         // Setting the same name twice notifies only once. String.equals is case-sensitive, so a
         // change of letter case counts as a change.
         if (!nuovoNome.equals(nome)){
@@ -50,13 +41,22 @@
     }
 
     public void setNumero(String nuovoNumero) {
-        if (nuovoNumero == null || nuovoNumero.trim().isEmpty()){
-            throw new IllegalArgumentException("Numero nullo o vuoto");
-        }
+        verificaValore(nuovoNumero, "Numero nullo o vuoto");
         if (!nuovoNumero.equals(numero)){
             numero = nuovoNumero;
             notifica();
         }
+    }
+    
+    /**
+     * Rejects a null value or one that is empty after trim, with the given message. The value is
+     * returned untrimmed, so surrounding spaces are kept.
+     */
+    private static String verificaValore(String valore, String messaggio){
+        if (valore == null || valore.trim().isEmpty()){
+            throw new IllegalArgumentException(messaggio);
+        }
+        return valore;
     }
     
     @Override
